Callers can read a zone type's ordinal but have no way to turn a stored ordinal back into the matching constant, so it cannot be used as a persisted key. A deserialized object carrying an out-of-range ordinal should also fail with a proper stream error instead of an array index error.

ZoneType gives each of its four constants an ordinal from 0 to 3, exposes it through getOrdinal, and keeps VALS in that same order so that readResolve can map a deserialized copy back to the canonical instance with VALS[ordinal]. The mapping from ordinal to constant exists, but only inside readResolve. Code that stores getOrdinal() somewhere, such as a column or a config value, has no supported way back to the constant. It has to index getPossibleRoomTypes() itself, with no check on the value it passes.

I want a public static lookup that is the inverse of getOrdinal. For 2 it returns FLOORCAREA, whose toString is "Floor Common Area", and for 0 it returns OFFICEUSAREA. For a value outside the range of VALS it throws an IllegalArgumentException that names the bad ordinal. I prefer this to telling callers to index getPossibleRoomTypes(). That array is the internal one, and indexing it spreads the range check, or the lack of one, across every caller.

readResolve has the same gap on the serialization path. If a stream carries an ordinal of 4 or -1, VALS[ordinal] throws ArrayIndexOutOfBoundsException, which is unchecked and says nothing about a corrupt stream. The method already declares ObjectStreamException, so the fitting response is an InvalidObjectException for the same bound check. For ordinal 4 the present code throws ArrayIndexOutOfBoundsException, and the new code throws InvalidObjectException with the text "Unknown zone type ordinal: 4". Valid ordinals 0 to 3 still resolve to exactly the same constants as before, so identity comparisons after deserialization are unaffected. The serialized form and serialVersionUID stay as they are.

The bounds use VALS.length rather than a literal 4, so the check stays correct if a constant is ever added in declaration order. The new exception type needs an import of java.io.InvalidObjectException. A test should check that the lookup returns the same instance for each ordinal 0 to 3 and that getOrdinal round-trips through it. It should also check that -1 and 4 throw IllegalArgumentException, and that a stream carrying an out-of-range ordinal fails with InvalidObjectException.

@@ -8,6 +8,7 @@
 
 import com.renlerex.sae.util.LocalizedString;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -77,6 +78,23 @@
 
     public Object readResolve() throws ObjectStreamException
     {
+        if (ordinal < 0 || ordinal >= VALS.length)
+        {
+            throw new InvalidObjectException("Unknown zone type ordinal: " + ordinal);
+        }
+        return VALS[ordinal];
+    }
+
+    /**
+     * Returns the constant whose ordinal is the given value, the inverse of getOrdinal.
+     * Throws IllegalArgumentException if no constant has that ordinal.
+     */
+    public static ZoneType fromOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= VALS.length)
+        {
+            throw new IllegalArgumentException("Unknown zone type ordinal: " + ordinal);
+        }
         return VALS[ordinal];
     }
 
